Date and time strings that are invalid parse without complaint today. "02/30/2024" silently becomes March 1, and text left over after the time, such as an AM/PM marker, is dropped. Such input should be rejected so that bookings never land on a day or hour nobody asked for.

Every parse path ends in parseDateString(String, String, TimeZone). That method builds a fresh SimpleDateFormat, sets the zone and returns sdf.parse(dateString). The comment beside it already admits the two weaknesses. The formatter is lenient by default, so out-of-range fields roll over into the next unit. parse(String) also stops once the pattern is satisfied and ignores anything after it. Booking requests from the scheduling command handler and the create-booking result handler go through parseDateTimeStrings. That method joins the date and time with a space and lands here, so a malformed NetLinx date turns into a real, wrong Date instead of an error.

Take the inputs "02/30/2024" and "10:00:00". The parser sees "02/30/2024 10:00:00" and today returns March 1, 2024 at 10:00. Under "MM/dd/yyyy HH:mm:ss", "03/01/2024 10:00:00 PM" returns 10:00 in the morning, because " PM" is never looked at. With the fix, the first input fails validation and throws ParseException. The second parses the first 19 characters and then fails the end-of-input check at index 19.

I turn leniency off and parse with a ParsePosition, so I can tell how far the parse got. A null result becomes a ParseException at the error index. Any unconsumed trailing text becomes a ParseException at the stop index. For the null case I reuse the message wording that DateFormat.parse(String) already produces, so callers that log the message see the same text. Trimming or pre-validating with a regex would depend on the pattern. The formatter's own strict mode covers every pattern the public overloads accept.

This is the only parse point, so the ISO overload, the two-argument overload and all parseDateTimeStrings overloads become strict together. Anything that matches its documented format exactly still parses to the same value. A null dateString still throws NullPointerException. Strict mode has one edge case: a local time that does not exist in the target zone, inside a daylight-saving gap, is now rejected rather than shifted. Tests should cover day 30 of February, month 13, hour 24 and a trailing " PM", which all now throw. An exact valid pair must still parse to the same Date as before, in a given zone.

@@ -4,6 +4,7 @@
 import com.evvato.rms.client.logging.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -134,9 +135,19 @@
 		// A null tz keeps the JVM default zone instead of failing. The same rule holds in every
 		// formatter below.
 		if(tz != null) sdf.setTimeZone(tz);
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-		// failing. parse(String) may also stop before trailing text without an error.
-		return sdf.parse(dateString);
+		// Parse strictly: out-of-range fields such as day 30 of February or month 13 are rejected
+		// instead of rolling over, and the whole string must be consumed so trailing text such as
+		// an AM/PM marker is not silently ignored.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateString, pos);
+		if(date == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex());
+		}
+		if(pos.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getIndex());
+		}
+		return date;
 	}
 
 	/**
